Client text can be fetched for a caller's locale, or filled with parameters, but not both in one call. A parameterised message therefore ignores the locale the caller asked for, and its numbers and dates follow the server's default locale. Callers should be able to get a client message in given locales with its placeholders filled, and with numbers and dates written for the caller's preferred locale. Locale-specific client lookups should also show a missing key in exclamation marks instead of letting MissingResourceException escape. Existing parameterised calls must keep their present meaning and results.

The class offers client text along two separate lines. One pair of getClientString overloads takes a Locale or an Enumeration of Locale and hands it to ClientMessages. Another overload takes Object... and runs the result through MessageFormat.format. Nothing joins the two, so a caller who knows the reader's locale and also has values to insert has to give up one of them or repeat the formatting outside this class.

The parameterised overload has a second, quieter limit. The static MessageFormat.format takes no locale, so number and date placeholders are written for the JVM's default locale, whatever language the pattern is in. Suppose the German text for a key is "{0} Elemente in {1}", the server default is US English and the values are 1234567 and "Alpha". Formatting that pattern with the static call gives "1,234,567 Elemente in Alpha", which is German wording with an English number. With a formatter built for Locale.GERMANY it reads "1.234.567 Elemente in Alpha".

The obvious fix would be further getClientString overloads with a locale in front of the varargs. I decide against that because of overload resolution. Today getClientString(key, Locale.GERMANY, 1234567, "Alpha") compiles and binds to Object..., so the locale fills {0} and the result starts with "de_DE". That is rarely what anyone means, but it is the defined behaviour, and a more specific overload would silently rebind such calls on the next compile. A separate name, getLocalizedClientString, leaves every existing call where it is. The invitation generator passes processArea.getName() as the only parameter for its email subject, and that call keeps resolving to the Object... overload.

The new method exists for a single Locale and for an Enumeration, matching the pair that is already there. The Locale form turns its argument into an enumeration and delegates. The present Locale overload of getClientString builds the same one-element Vector inline, so I move that step into a small private helper and let both use it. A null locale still ends up as an empty enumeration, so ClientMessages receives what it receives now.

The Enumeration form needs care because an enumeration can be consumed only once. I need its first element for the formatter, and ClientMessages needs the whole sequence for the lookup. Taking the first element directly would hide the caller's favourite locale from the lookup. So I copy the enumeration into a list, read the first entry from that, and pass a fresh enumeration over the list to ClientMessages, with order and content intact.

Which locale should format the values is a judgement. ClientMessages returns only a string, so I cannot tell from it which of several locales supplied the text. I use the first one, since it is the caller's strongest preference. If the text exists only for a later locale, wording and number style can differ, and the method comment should say so. With no locale at all, from a null Locale or an empty enumeration, formatting falls back to Locale.getDefault(). A null Enumeration gets no special meaning in the new method and fails when it is copied.

Missing keys are the other gap. The parameterised overload catches MissingResourceException, but the two locale overloads call ClientMessages with no catch around them. If the key "A.b" is absent and the lookup throws, getClientString("A.b", Locale.GERMANY) passes the exception to its caller, which may be in the middle of rendering a page. I put the catch in the Enumeration overload and route the Locale overload through it, so both return "!A.b!". The new method does the same, since it would be odd for it to be the one variant that fails. This is a visible change: any code that relies on catching the exception from those two overloads would no longer see it. I think that is unlikely, but it is worth a search of the callers.

Server strings need nothing here. They are read from a bundle loaded for the default locale, so a caller's locale has no part in them. The existing parameterised client overload also keeps its formatting; I only note there that it uses the default locale, so that a reader can choose between the two methods knowingly. The header comment should mention the new combination and the common treatment of missing keys.

Tests should pin down the number case above with a default locale that differs from the requested one, for both the Locale and the Enumeration form. They should also cover a two-element enumeration where only the second locale has text, which proves that the whole sequence reaches the lookup. Further cases are a null Locale, a missing key through each locale-taking method, and a call that passes a Locale followed by other values to getClientString, which must still put the locale into {0}.

@@ -1,14 +1,18 @@
 /*
  * Resolves localized strings from one message bundle. Client-facing text goes through
  * ClientMessages, optionally for the caller's locales. Server text comes straight from the
- * ResourceBundle loaded for the default locale. Both kinds can take MessageFormat parameters.
+ * ResourceBundle loaded for the default locale. Both kinds can take MessageFormat parameters, and
+ * client text can combine them with the caller's locales. A missing key never fails: every
+ * variant returns the key wrapped in exclamation marks.
  */
 package com.ibm.rqm.planning.web.impl;
 
 import com.ibm.team.repository.service.ClientMessages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,18 +44,19 @@
     }
     
     public static String getClientString(String key, Enumeration<Locale> locales) {
-        return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locales);
+        try {
+            return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locales);
+        }
+        catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
     }
     
     /**
-     * A null locale leaves the vector empty, so an empty enumeration is passed on.
+     * A null locale is passed on as an empty enumeration.
      */
     public static String getClientString(String key, Locale locale) {
-        Vector<Locale> locales = new Vector<Locale>(1);
-        if(locale != null) {
-            locales.add(locale);
-        }
-        return ClientMessages.getString(Messages.class, BUNDLE_NAME, key, locales.elements());
+        return getClientString(key, toEnumeration(locale));
     }
 
     /**
@@ -60,11 +65,54 @@
      */
     public static String getClientString(String key, Object... params) {
         try {
+            // Numbers and dates are written for the default locale here; see
+            // getLocalizedClientString for the caller's locale.
             return MessageFormat.format(ClientMessages.getString(SELF, BUNDLE_NAME, key), params);
         }
         catch (MissingResourceException e) {
             return '!' + key + '!';
         }
+    }
+
+    /**
+     * Client text for the given locale with its placeholders filled from params. Numbers and
+     * dates are written for that locale too, or for the default locale if it is null.
+     */
+    public static String getLocalizedClientString(String key, Locale locale, Object... params) {
+        return getLocalizedClientString(key, toEnumeration(locale), params);
+    }
+
+    /**
+     * Client text for the given locales, in order of preference, with its placeholders filled
+     * from params. The first locale decides how numbers and dates are written, even if the text
+     * is found only for a later one. Without any locale the default locale decides.
+     *
+     * The name differs from getClientString because there a leading locale followed by other
+     * arguments is itself a parameter and fills placeholder {0}.
+     */
+    public static String getLocalizedClientString(String key, Enumeration<Locale> locales, Object... params) {
+        // An enumeration can be read only once, but the lookup and the format both need it.
+        List<Locale> preferred = Collections.list(locales);
+        Locale formatLocale = preferred.isEmpty() ? Locale.getDefault() : preferred.get(0);
+        try {
+            String pattern = ClientMessages.getString(Messages.class, BUNDLE_NAME, key,
+                    Collections.enumeration(preferred));
+            return new MessageFormat(pattern, formatLocale).format(params);
+        }
+        catch (MissingResourceException e) {
+            return '!' + key + '!';
+        }
+    }
+
+    /**
+     * A null locale leaves the vector empty, so the enumeration has no elements.
+     */
+    private static Enumeration<Locale> toEnumeration(Locale locale) {
+        Vector<Locale> locales = new Vector<Locale>(1);
+        if(locale != null) {
+            locales.add(locale);
+        }
+        return locales.elements();
     }
 
     public static String getServerString(String key) {
